The selection border around a text layer is always a solid white line. On light or white backgrounds, or around white text, it can hardly be seen, so users cannot tell which layer is selected. The editor also has no way to show a layer differently, for example as a dashed outline while it is being moved.

The editor should be able to choose the border's colour and to switch it between solid and dashed, at any time. The default stays solid white, so existing screens look the same. These settings belong to the on-screen view only and are not saved with the layer's text settings.

Today the border is fixed in the constructor. borderPaint gets Color.WHITE, the STROKE style and a stroke width of ImageUtils.dpToPx(context, 2). After that nothing touches the paint again. setBorderVisibility only flips borderVisible and calls invalidate(), and onDraw draws the rectangle with that same paint whenever borderVisible is true. So the only choice a caller has is whether the border shows. Its look is always the same.

That is a real gap for a text layer. The text colour comes from TextInfo and can be anything, including white. The background can be a drawable or a colour, also from TextInfo. A white two-dp outline on a white or pale background effectively disappears. The place in the code that should decide contrast is the editor, because it knows what lies underneath. The view's only job is to take that choice and draw it.

I want two small options on the view itself: a border colour and a dashed flag. I considered putting them into TextInfo so they would survive saving. But the header comment describes TextInfo as the layer's look, and the border is not part of the look; it is an editing aid drawn over the text. Also, the only TextInfo setters this class uses are setXPos, setYPos and setRotation, and I should not invent others. So the new state lives in the view. setTextInfo and getTextInfo stay exactly as they are. The editor's copy of a layer does getTextInfo on the last child and then setTextInfo on a fresh TextStickerLayout, and it still gets the same TextInfo back. The new view starts with the default border, which fits a border that is not stored.

For colour, the paint already holds the colour, so I do not need a separate field. setBorderColor(int) calls borderPaint.setColor and invalidates. getBorderColor() returns borderPaint.getColor(). That keeps a single source of truth, and onDraw needs no change to pick up the new colour. For example, a fresh layer reports Color.WHITE, which is 0xFFFFFFFF. After setBorderColor(Color.BLACK) it reports 0xFF000000, and the next draw strokes the rectangle in black. A colour with partial alpha is honoured too, since Paint uses the full ARGB value.

For the dashed style I use a DashPathEffect on the same paint, which needs a new import of android.graphics.DashPathEffect. Paint's path effect applies to drawRect, so again onDraw stays as it is. I build the effect once in the constructor, next to the stroke width. The dash and gap lengths come from ImageUtils.dpToPx in the same way the width does, 6 dp on and 4 dp off, so the pattern scales with screen density just as the stroke does. It is held in a final field so toggling does not allocate. Since dpToPx already feeds setStrokeWidth, its result fits into a float array initializer. setBorderDashed(boolean) stores the flag, sets the path effect to the dash or to null, and invalidates. isBorderDashed() returns the flag. I keep a boolean rather than asking the paint for getPathEffect(), because the flag is clearer to read and to test.

Defaults matter most here. Before the change a new view draws a solid white border. After it, borderDashed starts false, no path effect is set and the colour is still Color.WHITE, so a caller that never touches the new methods sees identical drawing. borderVisible, setBorderVisibility and the scroll-offset rectangle in onDraw are not changed.

Among the edge cases, both setters work whether or not the border is visible. Setting a colour while borderVisible is false just stores it in the paint, and the next setBorderVisibility(true) shows it. invalidate() in that state is cheap and matches what setBorderVisibility already does. Calling setBorderDashed(true) twice reuses the same effect object. Calling setBorderDashed(false) clears it back to a solid line. Nothing here touches the TextView's own text paint, so the text colour, shadow and auto-size behaviour are unaffected.

Comments need small corrections to stay true. The file header says the border is drawn whenever borderVisible is set. That remains true, but I add that its colour and dash come from the view and are not kept in the TextInfo, so nobody expects getTextInfo to carry them. The comment in onDraw gets one more clause saying the paint carries the chosen colour and dash, since that is why onDraw needs no branching. The new methods get short doc comments in the file's style.

What a test should pin down: a new TextStickerLayout reports getBorderColor() equal to Color.WHITE and isBorderDashed() false. After setBorderColor(Color.BLACK) and setBorderDashed(true), the getters return 0xFF000000 and true. After setBorderDashed(false), the getter returns false again. A test should also confirm that getTextInfo after these calls returns the same TextInfo object, with only place and rotation written back. The existing test that reads the last child of the sticker layer as a TextStickerLayout keeps compiling, since no existing name changes.

I also thought about making the width configurable in the same change. That would need the dash lengths rebuilt to stay in proportion, and nothing in the code points to a width problem. Colour and dash cover the visibility problem, so I leave the width at its fixed 2 dp.

@@ -3,13 +3,16 @@
  * place, rotation, text, colours, shadow, background and font into the view, and it must run
  * before getTextInfo or the first draw. getTextInfo writes the view's current place and rotation
  * back into that TextInfo, so a dragged or turned layer can be saved from it. The border is drawn
- * over the text whenever borderVisible is set.
+ * over the text whenever borderVisible is set. It is solid white unless setBorderColor or
+ * setBorderDashed changes it; those settings belong to the view only and are not kept in the
+ * TextInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
     public TextInfo textInfo;
     public boolean borderVisible = false;
     private final Paint borderPaint = new Paint();
+    // Dash and gap lengths in pixels, worked out once from dp so the pattern scales like the
+    // stroke width.
+    private final DashPathEffect borderDash;
+    private boolean borderDashed = false;
 
     public TextStickerLayout(Context context) {
         super(context);
@@ -35,6 +42,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
+        borderDash = new DashPathEffect(new float[]{ImageUtils.dpToPx(context, 6), ImageUtils.dpToPx(context, 4)}, 0);
     }
 
     public void setTextInfo(TextInfo info) {
@@ -85,12 +93,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the border line, for example a dark one when the layer sits on a light
+     * picture and the default white outline would not show.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Switches the border between a solid line, the default, and a dashed one.
+     */
+    public void setBorderDashed(boolean dashed) {
+        borderDashed = dashed;
+        borderPaint.setPathEffect(dashed ? borderDash : null);
+        invalidate();
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderVisible) {
             // TextView's canvas is shifted by its scroll, so the offsets keep the border on the
-            // view's visible edges.
+            // view's visible edges. The paint carries the chosen colour and, when dashed, the
+            // dash effect.
             canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight(), borderPaint);
         }
     }
